The home feed tests change the period of the top, the order of the collections, the list a bookmark is in and the switch on the tops screen, but only ever in one direction. A screen that takes the first choice and then stays stuck on it would pass all of them. Extend these tests so that each choice is also put back, and check that the first state returns: on screen, and for the bookmark on the server and in Room as well. Every check made today must stay.

Four tests here change a choice and look at the result, and none of them changes it back. The feed test goes from "Дня" to "Авторских", the collections test from "Все" to "По рейтингу", the bookmark test from "Читаю" to "Избранное", and the tops test ends once its toggle has hidden the detective. A screen that applies the first change and ignores the next one satisfies every check in those places. Users go back and forth between such options all the time, so the return trip deserves a check of its own.

The feed shows the gap clearly. Suppose `before` is 0, so the detective is not on screen under "Дня". Picking "Авторских" makes the count at least 1, the condition `> before` holds, and the test moves on to open a book. If the top could never leave the author's list, nothing would notice. With the return step, the test picks "Дня" again and waits for the count to equal 0, so a stuck top keeps the count at 1 and the wait runs out.

A count that equals `before` is a weak signal by itself, because a section that is still loading, or is empty, could also lack the detective. I therefore also require that no node shows "Авторских" any more, which ties the wait to the choice having really changed. This still does not prove that the day's books are back. Naming one of them would need knowledge of the day's top that these lines do not give, so I accept that limit.

For the collections the starting order is already asserted: "Авторская проза" stands above "Детективы и тайны". Sorting by rating swaps them, and going back to "Все" has to swap them again. `above` returns false when either title is missing, so a list that is empty while it reloads cannot satisfy the wait. I wait for the order instead of asserting it at once, because the reload probably runs in the background, just as it does after the first switch.

The bookmark needs the most care, since its state lives in two places. The present wait accepts the move only when the server's bookmark and Room's copy for book 1 both hold 1. The way back should be held to the same standard, but the number that stands for "Читаю" appears nowhere in the test. I read it from the store before the first move and check that it is not 1. If it were 1, both waits could pass without anything having moved.

As an example, take a stored type of 0 for "Читаю". Today the test sees 0 become 1 and then deletes the bookmark from "Избранное". After the change it sees 0 become 1, then 1 become 0 in both the store and Room, and the next long press has to show "В списке: Читаю" before the deletion. If the app told the server about the second move but left Room at 1, the new wait would fail. The check for "В списке: Избранное" stays where it is, between the two moves.

Three of the four places follow the same two steps: tap the text that shows the current choice, then tap the wanted one. With the return trips that pair would appear six times, so I give it a small helper that takes both texts. It keeps `onNodeWithText` for each tap, so an ambiguous match still throws as it does now. Using `onFirst` would be more forgiving, but it could tap the wrong node without any sign. The wait on the two bookmark copies also becomes a helper, because it now runs with two different types. The wait after the deletion looks for absence, not for a type, so it keeps its own form.

Going back relies on each closed choice showing its current value exactly once, and on the menu offering the first value under the same text. The waits between the two picks call `idle()`, which should give a menu time to close before its label is tapped again. That the label follows the choice is my inference from the way "Дня" and "Все" are tapped today, so running the tests has to confirm it.

On the tops screen the toggle is a plain switch, so it needs no helper. A second tap must bring the detective back, and I look for it by substring, as the test already does before the first tap. I also assert that "Тайны нефритового дворца" is not shown at that point. The author-only choice is probably still active there, and the switch should not reset it.

I considered giving the likes the same treatment, with a second tap taking the vote back. I leave them out because I do not know what a second like is meant to do, and a test should not settle that by guessing. The four choices covered here have a clear starting state to return to, and only test code changes.

@@ -126,6 +126,24 @@
      */
     private fun ComposeUiTest.gone(text: String) = waitUntil(timeoutMillis = 10000) { idle(); count(text) == 0 }
 
+    /**
+     * Opens the choice that shows [current] and picks [wanted] from it. Each text must show
+     * exactly once when it is tapped, or onNodeWithText throws.
+     */
+    private fun ComposeUiTest.choose(current: String, wanted: String) {
+        onNodeWithText(current).performClick()
+        onNodeWithText(wanted).performClick()
+    }
+
+    /**
+     * Waits until both the server's bookmark and Room's copy for book 1 hold the type, so the test
+     * does not race the app's write to Room.
+     */
+    private fun ComposeUiTest.waitForBookmarkType(type: Int) = waitUntil(timeoutMillis = 10000) {
+        idle()
+        store.bookmark(1, 1)?.type == type && roomBookmarks()[1] == type
+    }
+
     /** Whether [upper] shows above [lower], both showing. */
     private fun ComposeUiTest.above(upper: String, lower: String): Boolean {
         // The top edge of the first node showing text, or null when none does.
@@ -180,9 +198,12 @@
 
         // The author's top holds the detective, which the day's top lacks
         val before = count("Дело о пропавшем кэбе")
-        onNodeWithText("Дня").performClick()
-        onNodeWithText("Авторских").performClick()
+        choose("Дня", "Авторских")
         waitUntil(timeoutMillis = 10000) { idle(); count("Дело о пропавшем кэбе") > before }
+        // Back on the day's top, the detective leaves again. An empty section would lack it too, so
+        // the choice itself must also have left the author's top.
+        choose("Авторских", "Дня")
+        waitUntil(timeoutMillis = 10000) { idle(); count("Дело о пропавшем кэбе") == before && count("Авторских") == 0 }
 
         open("Возвращение мечника")
         waitForText("Return of the Swordsman")
@@ -216,17 +237,21 @@
         onAllNodesWithText("Повелитель стихий").onFirst().performTouchInput { longClick() }
         waitForText("В списке: Читаю")
 
-        onNodeWithText("В списке: Читаю").performClick()
-        onNodeWithText("Избранное").performClick()
-        waitUntil(timeoutMillis = 10000) {
-            idle()
-            // Waits until both the server's bookmark and Room's copy for book 1 hold type 1, so
-            // the test does not race the app's write to Room.
-            store.bookmark(1, 1)?.type == 1 && roomBookmarks()[1] == 1
-        }
-
+        // The type behind "Читаю", read before the dialog changes it. It must differ from the 1 of
+        // "Избранное", or the waits below could pass with nothing moved.
+        val reading = store.bookmark(1, 1)!!.type
+        assertTrue(reading != 1)
+        choose("В списке: Читаю", "Избранное")
+        waitForBookmarkType(1)
+
+        // Moved back, the bookmark has its first type again in both places.
         onAllNodesWithText("Повелитель стихий").onFirst().performTouchInput { longClick() }
         waitForText("В списке: Избранное")
+        choose("В списке: Избранное", "Читаю")
+        waitForBookmarkType(reading)
+
+        onAllNodesWithText("Повелитель стихий").onFirst().performTouchInput { longClick() }
+        waitForText("В списке: Читаю")
         onNodeWithText("Удалить из закладок").performClick()
         // Deleting asks for confirmation, so the bookmark goes only after "ОК".
         onNodeWithText("ОК").performClick()
@@ -261,9 +286,11 @@
         // The default order puts "Авторская проза" above "Детективы и тайны"; sorting by rating
         // must swap them.
         assertTrue(above("Авторская проза", "Детективы и тайны"))
-        onNodeWithText("Все").performClick()
-        onNodeWithText("По рейтингу").performClick()
+        choose("Все", "По рейтингу")
         waitUntil(timeoutMillis = 10000) { idle(); above("Детективы и тайны", "Авторская проза") }
+        // The default order comes back with its choice.
+        choose("По рейтингу", "Все")
+        waitUntil(timeoutMillis = 10000) { idle(); above("Авторская проза", "Детективы и тайны") }
 
         open("Детективы и тайны")
         waitForText("Тайны нефритового дворца", substring = true)
@@ -355,6 +382,10 @@
         // too.
         onNode(isToggleable()).performClick()
         gone("Дело о пропавшем кэбе")
+        // Switched back, the detective returns, and the list still holds the author's works only.
+        onNode(isToggleable()).performClick()
+        waitForText("Дело о пропавшем кэбе", substring = true)
+        assertEquals(0, count("Тайны нефритового дворца"))
     }
 
     @Test
